The right action-bar button on the local import screen does not reliably follow the user's selection. When a folder finishes loading, the label is chosen from the loaded list rather than from what is selected, so Import can appear with nothing picked. Pressing it then posts an upload event with an empty path list. Selected items with no value, or with the same value twice, are sent as they are. A button update that arrives before the action bar is available is lost.

The button should always reflect the current usable selection. Import should send each distinct, non-empty value once. When nothing usable is selected, the screen should close without posting an upload event.

The screen exists to do one thing: let the user pick local items and hand their values to whoever listens for `ActionEvent.ACTION_ON_UPLOAD_RESOURCE`. The right button is the only way to confirm. Its tag, a `ButtonAction`, decides in `onClick` whether the screen just closes or calls `sendResultAndClose`. So everything depends on that tag matching the real selection, and today it does not always match.

The clearest gap is in `onItemsLoaded`. It passes the raw `ArrayList` it receives straight to `updateActionBarButtons`, and the comment says plainly that the list's emptiness alone picks Cancel or Import. Going by the callback's name, that list holds the items that were loaded, not the items that were selected. Take a folder that loads five items with none selected. `updateActionBarButtons` sees a non-empty list and shows Import with `ButtonAction.UPLOAD`. If the user taps it, `sendResultAndClose` asks the presenter for its selection, gets nothing back, and posts an event whose tag is an empty list. The listener receives an upload request for zero files. I want the label to come from the presenter's selection every time, whatever triggered the refresh.

The second weakness is in how `sendResultAndClose` builds the path list. It copies `item.value` for every selected item without checking it. A selection of three items, two with the value `/sdcard/a.pdf` and one with a null value, currently yields the list `/sdcard/a.pdf`, `/sdcard/a.pdf`, null. The receiver would upload the same file twice and then trip over a null path. I want one helper that turns a selection into the values worth sending: skip null items, skip null or empty values, drop repeats, and keep the order of first occurrence. A `LinkedHashSet` gives exactly that ordering, and copying it into an `ArrayList` keeps the tag a `List<String>`, the same type the listener gets today. For the example above, the new list is just `/sdcard/a.pdf`.

Once that helper exists, the button should use the same rule. If the label were based only on whether the selection is non-empty, a selection made entirely of items without values would still show Import, while the send path would find nothing to send. So the action is derived from whether the cleaned path list is empty. The label and the payload then cannot disagree.

This also settles the empty case in `sendResultAndClose`. When the cleaned list is empty, no event is posted and the screen closes. From the user's side that matches Cancel, which is the label they should have been seeing anyway. A caller would notice this: today the listener can receive an upload event with an empty tag, and afterwards it never does. The event's folder and `REQUEST_FROM` argument stay the same whenever an event is posted. One side effect is that `getBinderFolder` is no longer called when nothing will be sent. That only means less work on a path that produced a useless event before.

The third weakness is timing. `actionBarView` is captured in `onViewCreated`, and `updateActionBarButtons` returns early while it is null, so any update before that point is dropped. Today `onActivityCreated` happens to call it again afterwards, but that depends on lifecycle order rather than on the fragment's own state. I want to split the decision from the drawing. A `currentAction` field, starting at `ButtonAction.CANCEL`, remembers what the button should say. `updateActionBarButtons` computes and stores the action, then calls a separate method that draws it only if the view is there. `onViewCreated` calls that drawing method right after capturing the view, so whatever was decided earlier appears immediately.

I considered keeping the raw list in `onItemsLoaded` and filtering it for items that look selected. But `PickerItem` offers nothing in this code that says an item is selected, and the presenter already owns the selection. Asking `presenter.getSelectedItems()` through a small accessor that returns null without a presenter is simpler and cannot drift from what `sendResultAndClose` reads. With a null selection, the resolved action is Cancel, which matches the existing rule that a null list and an empty list both show Cancel.

The action bar belongs to the hosting `MXStackActivity` and is probably shared by whatever fragment sits on top of the stack. Another screen could therefore rewrite the right button while this one is paused. Re-syncing in `onResume` from the presenter's selection makes the button correct again when the user comes back. It is guarded by the presenter check, like `onActivityCreated`, so a fragment without a presenter behaves as before and does not draw a button it never drew.

I am leaving `onActivityCreated`'s guard in place for the same reason. Without a presenter it does not touch the button today, and dropping the guard would start showing Cancel there. The only change in that method is that it reads the selection through the new accessor. I am also leaving `onClick` alone. It still casts the tag, so a tag that is not a `ButtonAction` throws `ClassCastException` and only a null tag leaves the screen open, which is narrower than its comment claims. The defensive handling of an emptied selection now lives in `sendResultAndClose`, so an Import tap that races a selection change closes cleanly instead of posting an empty request.

`onBack`, `getRequestFrom`, `getBinderFolder` and the bar configuration need no change. The cast in `onViewCreated` keeps its behaviour and its comment. Nothing here changes names that other code uses. The fragment is still launched by class name with a bundle through `UIDevice.showAdaptiveUI`, and it reads the same `REQUEST_FROM` and `BinderFolderVO` keys.

Edge cases to watch follow. If a selection contains a null entry, it is skipped rather than dereferenced. If the same value appears at positions one and three, it is sent once, at position one. An empty string value is treated like a missing one. A presenter that returns a fresh list on every call is fine, because each refresh re-reads it. Whether the picker calls `onItemsLoaded` on every selection toggle, or only after a load, still has to be checked. If it only fires after loads, selection toggles would need another hook, but this change does not make that any worse.

The file header describes the posted values and the skipped early updates, so it has to be rewritten to say that only distinct, non-empty values are sent. It must also say that no event is posted when none remain, that the remembered state is applied once the view arrives, and that `onItemsLoaded` re-reads the selection. The comment in `sendResultAndClose` about two items giving two strings needs the word distinct, and the one about a presenter-less close needs to mention the empty case too.

A test should pin down several things. First, with five loaded items and no selection, `onItemsLoaded` leaves the button on Cancel. Second, with two selected items carrying different values, Import posts one event whose tag lists both values in selection order. Third, duplicate, null and empty values collapse as described. Fourth, a selection of only valueless items shows Cancel, and if Import is somehow triggered, it posts nothing and still closes. Fifth, an update made before `onViewCreated` appears once the view is captured.

@@ -1,10 +1,11 @@
 /*
  * Runs a picker screen whose right action-bar button switches between Cancel and Import depending
- * on whether any items are selected. On Import it posts an upload event carrying the chosen
- * folder, the request origin and the selected item values, then closes the screen. The action bar
- * view is captured in onViewCreated, so button updates before that point are skipped.
- * onActivityCreated registers this fragment as the picker callback, and onItemsLoaded then keeps
- * the button label current.
+ * on whether any selected item carries a usable value. On Import it posts an upload event carrying
+ * the chosen folder, the request origin and the distinct, non-empty values of the selected items,
+ * then closes the screen; when no usable value remains it closes without posting. The button state
+ * is remembered, so a change decided before onViewCreated captures the action bar view is applied
+ * as soon as the view is available. onActivityCreated registers this fragment as the picker
+ * callback, and onItemsLoaded then re-reads the presenter's selection to keep the label current.
  */
 package app.binder.local;
 
@@ -26,7 +27,9 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import picker.Connectivity;
 import picker.PickerFragment;
@@ -39,6 +42,12 @@
         PickerFragment.PickerCallback {
 
     private ActionBarView actionBarView;
+
+    /**
+     * The action the right button currently stands for. It is kept even while no action bar view
+     * is attached, so the label can be applied once onViewCreated captures the view.
+     */
+    private ButtonAction currentAction = ButtonAction.CANCEL;
 
     /**
      * onClick casts the right button's tag to this type to pick the action, so the value passed
@@ -72,25 +81,56 @@
         return binderFolder;
     }
 
+    /**
+     * Turns the selection into the values that are sent with the upload event. Null items, items
+     * without a value and repeated values are dropped; the remaining values keep the order of
+     * their first occurrence in the selection. The result is never null.
+     */
+    private List<String> collectPaths(List<PickerItem> selectedItems) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (selectedItems != null) {
+            for (PickerItem item : selectedItems) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.value;
+                if (value != null && !value.isEmpty()) {
+                    unique.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private List<PickerItem> getCurrentSelection() {
+        if (null == presenter) {
+            return null;
+        }
+        return presenter.getSelectedItems();
+    }
+
+    /**
+     * Import is offered only when the selection yields at least one value that would be sent.
+     */
+    private ButtonAction resolveAction(List<PickerItem> selectedItems) {
+        return collectPaths(selectedItems).isEmpty() ? ButtonAction.CANCEL : ButtonAction.UPLOAD;
+    }
+
     private void sendResultAndClose() {
-        // Without a presenter no event is posted, but the screen still closes below.
+        // Without a presenter, or without a single usable value, no event is posted, but the
+        // screen still closes below.
         if (null != presenter) {
-            ActionEvent result = new ActionEvent(getBinderFolder(), ActionEvent.ACTION_ON_UPLOAD_RESOURCE);
-            Bundle data = new Bundle();
-            data.putString("REQUEST_FROM", getRequestFrom());
-            result.setArguments(data);
-
-            List<PickerItem> selectedItems = presenter.getSelectedItems();
-            List<String> paths = new ArrayList<String>();
-            // The path list is never null: with no selection it is empty, and two selected items
-            // give their two value strings in the order getSelectedItems returns them.
-            if (selectedItems != null) {
-                for (PickerItem item : selectedItems) {
-                    paths.add(item.value);
-                }
-            }
-            result.setTag(paths);
-            BusProvider.getInstance().post(result);
+            List<String> paths = collectPaths(presenter.getSelectedItems());
+            if (!paths.isEmpty()) {
+                ActionEvent result = new ActionEvent(getBinderFolder(), ActionEvent.ACTION_ON_UPLOAD_RESOURCE);
+                Bundle data = new Bundle();
+                data.putString("REQUEST_FROM", getRequestFrom());
+                result.setArguments(data);
+                // Two selected items with distinct values give their two value strings in the
+                // order getSelectedItems returns them.
+                result.setTag(paths);
+                BusProvider.getInstance().post(result);
+            }
         }
         onCloseCurrentUI();
     }
@@ -100,14 +140,19 @@
     }
 
     private void updateActionBarButtons(List<PickerItem> selectedItems) {
+        // A null list, an empty list and a list without usable values all show Cancel.
+        currentAction = resolveAction(selectedItems);
+        applyButtonAction();
+    }
+
+    private void applyButtonAction() {
         if (null == actionBarView) {
             return;
         }
-        // A null list and an empty list both show Cancel.
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        if (currentAction == ButtonAction.UPLOAD) {
+            actionBarView.showRightTextRegular(R.string.Import, ButtonAction.UPLOAD);
+        } else {
             actionBarView.showRightTextRegular(R.string.Cancel, ButtonAction.CANCEL);
-        } else {
-            actionBarView.showRightTextRegular(R.string.Import, ButtonAction.UPLOAD);
         }
     }
 
@@ -127,6 +172,8 @@
         // The cast through Object compiles for any activity type, but it throws ClassCastException
         // at runtime if the host is not an MXStackActivity.
         this.actionBarView = ((MXStackActivity) (Object) getActivity()).getActionBarView();
+        // Shows whatever was decided before the view was available.
+        applyButtonAction();
     }
 
     @Override
@@ -136,7 +183,17 @@
         // any selection already present.
         super.setPickerCallback(this);
         if (null != presenter) {
-            updateActionBarButtons(presenter.getSelectedItems());
+            updateActionBarButtons(getCurrentSelection());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action bar belongs to the host activity and may have been changed while this screen
+        // was paused, so the button is synced with the selection again.
+        if (null != presenter) {
+            updateActionBarButtons(getCurrentSelection());
         }
     }
 
@@ -152,8 +209,9 @@
 
     @Override
     public void onItemsLoaded(ArrayList arrayList) {
-        // The raw list's emptiness alone picks Cancel or Import.
-        updateActionBarButtons(arrayList);
+        // The loaded list says nothing about what the user picked, so the label follows the
+        // presenter's selection instead; without a presenter the button falls back to Cancel.
+        updateActionBarButtons(getCurrentSelection());
     }
 
     @Override
